The payment screen stays fully live while a payment is running. The pay button can be pressed again while the spinner shows, and each press sends another charge request for the same reservation. The user can also switch cards, or edit the form, before a reply comes back. The reply then acts on whatever is on screen at that moment: it may ignore the "remember this card" choice, or charge something other than what was confirmed. After the "card charged but no tickets" outcome, pay works again, which invites a second charge.

Wanted: once pay is pressed, the screen holds one payment at a time, and that payment uses exactly what the user confirmed. Pressing back must not drop a charge that is still waiting for the backend's answer.

Today pay() has no notion of a payment already in progress. The pay button's click listener calls pay() unconditionally. Nothing disables the button; the only feedback is the spinner, which progressView shows at the end of pay() and at the end of issueTickets. The spinner is a visual only. A second tap on a saved card therefore runs issueTickets again, which builds another PaymentAndTicketsIssuingRequest and posts it under the same payment_and_tickets_issuing_key. Whether the backend refuses a second charge for the same reservation code is at best probable. The screen itself does nothing to prevent it.

The second weakness is that the replies read live screen state rather than what was confirmed. chargeTokenListener calls adapter.getSelectedCreditCard() again when the token arrives, and takes the holder name and isRemember() from the form as it is then. paymentListener decides whether to save the card from payWithNewCard and card.isRemember() as they are when its reply lands. Both can change in between, because selectCard stays reachable from every card row while requests are out.

Here is a concrete case. The user fills the new-card form with remember on, presses pay, and taps a saved card row while the token request is out. selectCard sets payWithNewCard to false and removes the NEW_CARD row. The token still comes back, and the new card is charged. paymentListener then sees payWithNewCard false and skips insertCard, so the card the user asked to keep is silently not saved. If the user also presses pay in that window, the saved card is charged through a second issuing request. That gives two charges for one reservation.

The support outcome has the same gap. When isPaymentSucceeded() is true but isTicketsAreIssued() is false, paymentListener hides the spinner and shows the contact-support dialog, and nothing else changes. The screen is ready to pay again, even though the card was just charged.

I want an explicit payment step, held in a small private enum. IDLE is the only step that accepts a payment or a change of card. TOKENIZING covers the provider request. ISSUING covers the backend charge. PAID_NOT_ISSUED is a terminal lock after a charge that issued no tickets. A single helper moves between steps and brings the screen in line. It shows the spinner only in TOKENIZING and ISSUING, enables the pay button only in IDLE, and clears focus inside the list when leaving IDLE. The pay button becomes a field for this, since today it is only looked up to attach the listener.

Next to the step, I capture what the user confirmed in an immutable PendingPayment, built in pay() at the moment of confirmation. For a saved card it holds the cardholder name and getTransactionId() as the recurring id, with remember false and no brand. That matches exactly what the saved-card path passes to issueTickets now. For a new card it holds the form's CreditCardModel, its holder name, the brand worked out in pay(), and isRemember() as it stood at the press. issueTickets then takes only the charge token and reads everything else from the pending payment. paymentListener decides whether to save from the attempt's newCard and remember, and calls insertCard with the attempt's card and brand. With that, the brand field is no longer needed; the brand lives in the attempt.

I considered a simpler alternative: keep the present signatures and just check the spinner's visibility in pay(). That would stop the double press. It would not stop the reply from acting on a changed selection or a toggled remember switch. It would also leave the support case unlockable, because the spinner is off by then. A boolean "busy" flag has the same blind spot for PAID_NOT_ISSUED. That is why I use a step rather than a flag.

The form itself is a second route to change the attempt. The CreditCardModel kept for saving is probably the adapter's live model, so typing into it during a request would alter what insertCard later stores. I do not want to copy the model field by field, since I only know the few accessors already called here. Instead the RecyclerView gets a SimpleOnItemTouchListener whose onInterceptTouchEvent returns true whenever the step is not IDLE. That blocks taps on card rows and form fields alike. Leaving IDLE also clears focus in the list, so a soft keyboard already open has no focused field to type into. Scrolling is held too while the lock is on. That is an acceptable cost for a request that usually takes seconds. selectCard additionally returns early outside IDLE, in case a click reaches the adapter without a touch, for example through accessibility.

The ordering inside pay() matters. The attempt and the TOKENIZING step are set before the JsonFetcher post and the subscription, not after as the spinner is today. That way a reply can never find the screen still idle. For a new card, amountInCents() and the validation run before anything is set. If they fail or throw, the screen stays idle, exactly as today. issueTickets likewise builds the request before entering ISSUING, so a missing makeReservationResponse still fails at the same call.

Each outcome then leaves the screen in a definite step. A refused or missing charge token returns to IDLE and shows the card error dialog, since nothing was charged. A null issuing reply also returns to IDLE before showGeneralErrorDialog(false). The result is unknown there, and unlocking keeps today's ability to retry; guessing that a charge happened would strand users with no way forward. The support outcome enters PAID_NOT_ISSUED, leaving the button disabled and the list locked for the life of the screen. Success and failure still start their screens and finish() as before, and the top-of-listener progressView.setVisibility(View.GONE) stays.

Back press gets an override. During ISSUING it is ignored, because leaving would run onDestroy, unsubscribe paymentListener, and lose the only place that reports whether the card was charged. During TOKENIZING back still works: nothing has been charged yet, and the listener cleanup in onDestroy already covers that reply. Whether the toolbar's up arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The screen is still opened the same way from CommunicationInfoActivity with the same extras, so nothing on the caller's side changes.

Two example runs show the difference. Saved card selected, pay pressed twice quickly: today that means two issueTickets calls and two posts. Under the new lines, the first press records the attempt and enters ISSUING. The second press returns at the step check, and the button is disabled in any case. New card with remember on, then the remember switch toggled off while the token is out: today allowsRecurring goes as false and no card is stored. Under the new lines, allowsRecurring goes as true and the card is stored, because the toggle happened after the press. The touch lock should prevent the toggle in the first place.

A test built on the existing reserved one-way setup should pin down a few things. Pressing pay twice on a saved card produces one issuing request. A support outcome leaves the pay button disabled and ignores further presses. A token failure re-enables pay. The allowsRecurring value sent matches the remember state at the press rather than at the reply. Rotation during a request is not addressed here: the new activity starts idle, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,13 +84,32 @@
      * selectCard sets it from whether the tapped row has a card model.
      */
     private boolean payWithNewCard;
-    /** The brand of the new card being paid with, and the charge token the provider made of it. */
-    private String brand;
-    /**
-     * Kept in a field because paymentListener stores it with the card once the payment succeeds.
+    /**
+     * The charge token the provider made of the new card being paid with. Kept in a field because
+     * paymentListener stores it with the card once the payment succeeds.
      */
     private String chargeToken;
     private CircularProgressView progressView;
+    private View payButton;
+
+    /**
+     * Where the payment stands. Only IDLE accepts a payment or a change of card, so one press of
+     * pay leads to at most one charge.
+     */
+    private enum PaymentStep {
+        /** Nothing is out; the user may change the card and pay. */
+        IDLE,
+        /** The new card is with the provider for a charge token. */
+        TOKENIZING,
+        /** The backend is charging the card and issuing the tickets. */
+        ISSUING,
+        /** The card was charged but no tickets came; the screen stays locked for good. */
+        PAID_NOT_ISSUED
+    }
+
+    private PaymentStep paymentStep = PaymentStep.IDLE;
+    /** What the user confirmed by pressing pay; null while the screen is idle. */
+    private PendingPayment pendingPayment;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -134,9 +154,19 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // While a payment is out, or after a charge that issued no tickets, the list takes no
+        // touches: the card rows cannot change the choice and the form cannot be edited under a
+        // running request. Scrolling is held too until the screen is idle again.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return paymentStep != PaymentStep.IDLE;
+            }
+        });
 
         progressView = findViewById(R.id.progress_view);
-        findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay_button);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -154,25 +184,42 @@
         new JsonBroadcaster().unsubscribe(getString(R.string.payment_and_tickets_issuing_key), paymentListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the backend charges would unsubscribe paymentListener and lose the only
+        // answer on whether the card was charged. While tokenizing nothing is charged yet, so
+        // back works as usual.
+        if (paymentStep == PaymentStep.ISSUING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A saved card is charged at once; a new card must be complete and valid, and is first sent
-     * to the provider for a charge token.
+     * to the provider for a charge token. Either way the choice is fixed at this press.
      */
     private void pay() {
+        // One payment at a time: a press while a request is out, or after the card was charged
+        // without tickets, must not charge again.
+        if (paymentStep != PaymentStep.IDLE) {
+            return;
+        }
         // Saved-card path: no token is sent, the stored transaction id goes as the recurring id
         // and nothing is remembered. With no row chosen the error dialog shows instead.
         if (!payWithNewCard) {
             if (selectedCard == null) {
                 showCardErrorDialog();
             } else {
-                issueTickets(null, selectedCard.getCardholderName(), selectedCard.getTransactionId(), false);
+                pendingPayment = PendingPayment.forSavedCard(selectedCard);
+                issueTickets(null);
             }
             return;
         }
         CreditCardModel card = adapter.getSelectedCreditCard();
         // A missing number, or a null answer from getCreditCardType, leaves brand null and fails
-        // the check below. The brand is also kept for saving the card later.
-        brand = card.getCreditCardNumber() == null ? null : Utils.getCreditCardType(this, card.getCreditCardNumber());
+        // the check below. The brand goes into the attempt for saving the card later.
+        String brand = card.getCreditCardNumber() == null ? null : Utils.getCreditCardType(this, card.getCreditCardNumber());
         // The conditions short-circuit, so isExpired only runs once month and year are known
         // non-null. The CVV must be three or four digits: "123" and "1234" pass, while "12" or
         // "12a" fail.
@@ -190,13 +237,16 @@
         cardData.put("expirationMonth", card.getMonth());
         cardData.put("expirationYear", card.getYear());
         cardData.put("cvc", card.getCvv());
+        // The attempt is fixed and the screen locked before the request goes out, so a reply can
+        // never find the screen idle. The holder name and remember choice are taken now.
+        pendingPayment = PendingPayment.forNewCard(card, brand);
+        enterStep(PaymentStep.TOKENIZING);
         String key = getString(R.string.charge_token_key);
         // The fetch and the subscription share this key, which routes the reply to
-        // chargeTokenListener. The spinner stays on until a listener hides it.
+        // chargeTokenListener. The spinner stays on until a listener leaves this step.
         new JsonFetcher<>(this, key, ChargeTokenResponse.class, false)
                 .post(getString(R.string.charge_token_url), Utils.mapToJson(cardData), jsonHeaders());
         new JsonBroadcaster<ChargeTokenResponse>().subscribe(key, chargeTokenListener);
-        progressView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isExpired(CreditCardModel card) {
@@ -229,29 +279,33 @@
             // Any status other than ONLINE counts as no reply.
             ChargeTokenResponse chargeTokenResponse = status == Constants.DataStatus.ONLINE ? (ChargeTokenResponse) response.getResponse() : null;
             if (chargeTokenResponse == null || chargeTokenResponse.getChargeToken() == null) {
-                // The provider refused the card data.
-                progressView.setVisibility(View.GONE);
+                // The provider refused the card data. Nothing was charged, so the screen is
+                // unlocked for another try.
+                enterStep(PaymentStep.IDLE);
                 showCardErrorDialog();
                 return;
             }
             chargeToken = chargeTokenResponse.getChargeToken();
-            // The card is read again from the form, and its remember choice becomes
-            // allowsRecurring in the issuing request.
-            CreditCardModel card = adapter.getSelectedCreditCard();
-            issueTickets(chargeToken, card.getCardholderName(), null, card.isRemember());
+            // The holder name and remember choice come from the attempt fixed in pay(), not from
+            // the form as it stands now; remember becomes allowsRecurring in the issuing request.
+            issueTickets(chargeToken);
         }
     };
 
-    /** Asks the backend to charge the card and issue the reservation's tickets. */
-    private void issueTickets(String cardToken, String holderName, String recurringTransactionId, boolean remember) {
-        // The two callers pass either a new card's charge token or a saved card's transaction id
-        // as recurringTransactionId, with the other null.
+    /**
+     * Asks the backend to charge the card in pendingPayment and issue the reservation's tickets.
+     * cardToken is the new card's charge token, or null for a saved card.
+     */
+    private void issueTickets(String cardToken) {
+        // A new card sends its charge token and a saved card its transaction id as the recurring
+        // id, with the other null; both come from what was confirmed in pay().
+        PendingPayment attempt = pendingPayment;
         PaymentAndTicketsIssuingRequest request = new PaymentAndTicketsIssuingRequest();
-        request.setAllowsRecurring(remember);
+        request.setAllowsRecurring(attempt.remember);
         request.setAmountInCents(amountInCents());
-        request.setCardHolderName(holderName);
+        request.setCardHolderName(attempt.holderName);
         request.setCardToken(cardToken);
-        request.setRecurringTransactionID(recurringTransactionId);
+        request.setRecurringTransactionID(attempt.recurringTransactionId);
         request.setContactEmail(userEmail);
         request.setContactMobile(userPhone);
         // makeReservationResponse must be set here; a screen opened without that extra fails at
@@ -260,12 +314,13 @@
         request.setRequestLang(getString(R.string.locale_full));
         request.setNativeCheckoutV2(true);
         request.setUseCertus("true");
+        // From here until the reply the card may be charged, so pay, the list and back are locked.
+        enterStep(PaymentStep.ISSUING);
         String key = getString(R.string.payment_and_tickets_issuing_key);
         new JsonFetcher<>(this, key, PaymentAndTicketsIssuingResponse.class, false)
                 .post(getString(R.string.payment_and_tickets_issuing_url), new Gson().toJson(request), jsonHeaders());
         // Same key pattern as in pay(): paymentListener gets the reply to this post.
         new JsonBroadcaster<PaymentAndTicketsIssuingResponse>().subscribe(key, paymentListener);
-        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,15 +336,18 @@
             progressView.setVisibility(View.GONE);
             PaymentAndTicketsIssuingResponse payment = status == Constants.DataStatus.ONLINE ? (PaymentAndTicketsIssuingResponse) response.getResponse() : null;
             if (payment == null) {
+                // No answer, so whether the card was charged is unknown; the screen is unlocked
+                // as before so the user can try again.
+                enterStep(PaymentStep.IDLE);
                 showGeneralErrorDialog(false);
             } else if (payment.isPaymentSucceeded() && payment.isTicketsAreIssued()) {
-                CreditCardModel card = adapter.getSelectedCreditCard();
-                // A card is saved only when paying with a new card and remember is on. It is
-                // stored with the charge token from the first step, the recurring id the backend
-                // returns and the brand found in pay().
-                if (payWithNewCard && card.isRemember()) {
-                    card.setCardToken(chargeToken);
-                    Cache.getDbClient().insertCard(card, payment.getRecurringTransactionID(), brand);
+                PendingPayment attempt = pendingPayment;
+                // A card is saved only when the attempt was a new card with remember on, as they
+                // stood when pay was pressed. It is stored with the charge token from the first
+                // step, the recurring id the backend returns and the brand found in pay().
+                if (attempt.newCard && attempt.remember) {
+                    attempt.card.setCardToken(chargeToken);
+                    Cache.getDbClient().insertCard(attempt.card, payment.getRecurringTransactionID(), attempt.brand);
                 }
                 Intent intent = new Intent(PaymentActivity.this, SuccessfulPaymentActivity.class);
                 intent.putExtra("userEmail", userEmail);
@@ -303,6 +361,9 @@
                 // already paid.
                 finish();
             } else if (payment.isPaymentSucceeded()) {
+                // The card was charged, so the screen stays locked: paying again would charge it a
+                // second time for the same reservation.
+                enterStep(PaymentStep.PAID_NOT_ISSUED);
                 showContactSupportDialog();
             } else {
                 startActivity(new Intent(PaymentActivity.this, FailurePaymentActivity.class));
@@ -347,6 +408,11 @@
      * card form below it; a saved card closes it.
      */
     private void selectCard(PaymentAdapter.CardItemViewHolder item, CreditCardDBModel model) {
+        // The choice is fixed once pay is pressed. The list takes no touches then, so this only
+        // catches a click that reached the adapter some other way.
+        if (paymentStep != PaymentStep.IDLE) {
+            return;
+        }
         // Only the rows currently attached to the list are reset. Their holders' selected flag and
         // radio image carry the selection.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -391,4 +457,58 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the payment to step and brings the screen in line: the spinner shows while a request
+     * is out, and the pay button and the list only work when idle. Going idle forgets the attempt.
+     */
+    private void enterStep(PaymentStep step) {
+        paymentStep = step;
+        if (step == PaymentStep.IDLE) {
+            pendingPayment = null;
+        }
+        boolean waiting = step == PaymentStep.TOKENIZING || step == PaymentStep.ISSUING;
+        progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(step == PaymentStep.IDLE);
+        if (step != PaymentStep.IDLE) {
+            // A form field keeping focus could still take typing from the keyboard.
+            recyclerView.clearFocus();
+        }
+    }
+
+    /**
+     * What the user confirmed by pressing pay. The listeners read this instead of the live form or
+     * selection, which may have changed by the time a reply comes.
+     */
+    private static final class PendingPayment {
+        /** True for a new card from the form, false for a saved card. */
+        final boolean newCard;
+        /** The form's card for a new card, kept so it can be saved after a successful payment. */
+        final CreditCardModel card;
+        final String holderName;
+        /** The new card's brand, stored with the card when it is saved; null for a saved card. */
+        final String brand;
+        /** The remember choice; always false for a saved card, which is never stored again. */
+        final boolean remember;
+        /** The saved card's transaction id, sent as the recurring id; null for a new card. */
+        final String recurringTransactionId;
+
+        private PendingPayment(boolean newCard, CreditCardModel card, String holderName, String brand,
+                               boolean remember, String recurringTransactionId) {
+            this.newCard = newCard;
+            this.card = card;
+            this.holderName = holderName;
+            this.brand = brand;
+            this.remember = remember;
+            this.recurringTransactionId = recurringTransactionId;
+        }
+
+        static PendingPayment forSavedCard(CreditCardDBModel savedCard) {
+            return new PendingPayment(false, null, savedCard.getCardholderName(), null, false, savedCard.getTransactionId());
+        }
+
+        static PendingPayment forNewCard(CreditCardModel card, String brand) {
+            return new PendingPayment(true, card, card.getCardholderName(), brand, card.isRemember(), null);
+        }
+    }
 }
